The causes of hemorrhagic events are loaded once per session, ordered by description, and the bean only hands that whole list to the page. Nothing lets a user narrow it down. As the catalogue grows, finding a cause means scrolling through every entry. A user should be able to type part of a description and see only the matching causes. Matching should ignore upper and lower case and Portuguese accents, so "ulcera" finds "Úlcera". Narrowing the list must not query the database again, must keep the current order, and must leave the existing list property unchanged.

Today the bean keeps `listaCausaEventoHemorragico` as a plain field. `init` fills it through `carregarCausaEventoHemorragico`, which asks the DAO for all active causes ordered by "descricao". `getListaCausaEventoHemorragico` returns the field as it is. The bean has no state that describes what the user is looking for, so the only view it can offer is the complete list. If a load fails, the field stays null, and the raw getter returns that null.

What is missing is a search term held by the bean and a second view of the list that honours it. The bean is session scoped and the list already lives in memory for the whole session, so filtering in memory is the natural fit. It needs no extra round trip, and it cannot disturb the DAO contract. The DAO call here is `consultarTodosAtivosOrdenados("descricao")`. I don't want to guess at other query methods the DAO might offer for filtering by text. That would mean calling something this class has never used. Filtering the loaded list also keeps the database order, because a sequential stream with a filter preserves encounter order.

I considered narrowing `listaCausaEventoHemorragico` itself, either by changing what the getter returns or by overwriting the field with the filtered result. Both are wrong for this class. Elsewhere in the program, code calls `carregarCausaEventoHemorragico` and then searches `getListaCausaEventoHemorragico()` for a cause by description to find its id. If a stale search term shaped that getter, the lookup could miss entries that really exist. Overwriting the field would also lose entries for good until the next reload. So the raw getter and setter stay exactly as they are, and the filtered view gets its own read-only getter, `getListaCausaEventoHemorragicoFiltrada`.

The search term is a new field, `filtroDescricao`, with a getter and setter so a form can bind to it. Null or blank means no filter. I also want an explicit way to clear it from the page, `limparFiltroDescricao`, which sets it back to null. Because the bean lives for the session, a term typed once would otherwise stick around on the next visit to the screen. I deliberately do not reset it in `init`. That method runs once after construction, the field already starts as null, and putting the reset there would suggest a per-request reset that does not happen.

For matching, plain `contains` on the raw strings is too strict for Portuguese descriptions. A user typing "ulcera" should find "Úlcera péptica", and "HEMORRAGIA" should find "Hemorragia digestiva". So both the term and each description go through the same private helper, `normalizar`. It trims, decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` pattern, and lower-cases with `Locale.ROOT` so the result does not depend on the server's default locale. Everything here comes from the standard library, so the only new imports are `Normalizer`, `Collections`, `Locale` and `Collectors`.

There are a few edge cases. If the list is null because the load failed, the filtered getter returns an empty list instead of null. That lets a page iterate over it without a guard, while the raw getter still returns null as before. If the term normalises to an empty string, whether null, empty or only spaces, the filtered getter returns the loaded list instance itself. A description that is null normalises to "", which never contains a non-empty term. Such an entry is therefore hidden while a filter is active and shown when there is none. The term is trimmed, so leading and trailing spaces from a form field do not break a match. Inner spaces are kept, so "ulcera p" still narrows to "Úlcera péptica".

Here are concrete values. Suppose the loaded list holds "Hemorragia digestiva", "Trauma" and "Úlcera péptica" in that order. Today, whatever the user types, the bean can only offer all three. With the new lines and `filtroDescricao` set to "ULCERA", the term normalises to "ulcera". The descriptions normalise to "hemorragia digestiva", "trauma" and "ulcera peptica", so the filtered getter returns only "Úlcera péptica". With the term "ia", only "hemorragia digestiva" contains it, so the result is that one entry. With the term "   ", the normalised term is empty and all three come back in their original order.

A new list is built on each call to the filtered getter while a filter is active. The lists here are small catalogue tables, and JSF may call a getter several times per render. Normalising a handful of short strings each time is cheap, so I won't cache the filtered result. A cache would also need invalidation whenever the list is reloaded or replaced through `setListaCausaEventoHemorragico`. Computing it on demand means the filtered view always reflects the current list, including after `carregarCausaEventoHemorragico` runs again.

The header comment of the class says the list lives for the whole session and that the getter returns the stored field without querying. That stays true, but the comment should also say that the filtered view is derived in memory from that same list. That way nobody assumes the filter triggers a query. The field comment on `filtroDescricao` says the same in its own words.

What stays the same: `init`, `iniciarObj`, `validarCampos`, the objeto accessors, the raw list accessors and `carregarCausaEventoHemorragico` keep their current bodies. The DAO is called exactly as before, with "descricao". Existing callers that set the object's description, reload, and look up an id in `getListaCausaEventoHemorragico()` see no difference, because the filter never touches that getter.

A test should pin down several things. Accents and case are ignored in both directions. A blank or null term returns the full list in database order. A null description is excluded only while a filter is active. A null list yields an empty, non-null result. After `limparFiltroDescricao` the filtered getter matches the raw getter again. The test should also confirm that setting a filter leaves `getListaCausaEventoHemorragico()` untouched, since other code relies on it seeing every active cause.

@@ -3,6 +3,8 @@
  * objeto field and loads the list of causes when Spring calls init after construction. The list
  * then lives for the whole session, because its getter returns the stored field without querying.
  * A DAOException during loading is logged and swallowed, so the list keeps its earlier value.
+ * A description filter can narrow what the page shows; it works in memory on that same list and
+ * never triggers a new query.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -12,7 +14,11 @@
 
 import com.logs.CustomLogger;
 
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +42,12 @@
      * unless carregarCausaEventoHemorragico is called again.
      */
     private List<CausaEventoHemorragico> listaCausaEventoHemorragico;
+
+    /**
+     * Text typed by the user to narrow the loaded list by description. Null or blank means no
+     * filter. It never queries the DAO and never changes listaCausaEventoHemorragico.
+     */
+    private String filtroDescricao;
 
     @Autowired
     public CausaEventoHemorragicoBean(CausaEventoHemorragicoDAO baseDao) {
@@ -90,12 +102,50 @@
     }
 
     /**
+     * Get the loaded causes whose description contains filtroDescricao, ignoring case and accents.
+     * The order of the loaded list is kept. Returns the loaded list itself when the filter is null
+     * or blank, and an empty list when nothing was loaded.
+     *
+     * @return the filtered causes, never null
+     */
+    public List<CausaEventoHemorragico> getListaCausaEventoHemorragicoFiltrada() {
+        if (listaCausaEventoHemorragico == null) {
+            return Collections.emptyList();
+        }
+        String termo = normalizar(filtroDescricao);
+        if (termo.isEmpty()) {
+            return listaCausaEventoHemorragico;
+        }
+        return listaCausaEventoHemorragico.stream()
+                .filter(c -> normalizar(c.getDescricao()).contains(termo))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Set the value of listaCausaEventoHemorragico
      *
      * @param listaCausaEventoHemorragico new value of listaCausaEventoHemorragico
      */
     public void setListaCausaEventoHemorragico(List<CausaEventoHemorragico> listaCausaEventoHemorragico) {
         this.listaCausaEventoHemorragico = listaCausaEventoHemorragico;
+    }
+
+    /**
+     * Get the value of filtroDescricao
+     *
+     * @return the value of filtroDescricao
+     */
+    public String getFiltroDescricao() {
+        return filtroDescricao;
+    }
+
+    /**
+     * Set the value of filtroDescricao
+     *
+     * @param filtroDescricao new value of filtroDescricao
+     */
+    public void setFiltroDescricao(String filtroDescricao) {
+        this.filtroDescricao = filtroDescricao;
     }
 
     public void carregarCausaEventoHemorragico(){
@@ -108,4 +158,18 @@
         }
     }
 
+    public void limparFiltroDescricao() {
+        // The bean lives for the session, so the term would otherwise stick across visits.
+        filtroDescricao = null;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
